The cancel test only follows the one download that it cancels. No test checks that the service can still be used afterwards, so a cancel that leaves it stuck or jams later downloads would go unnoticed. Cover the case where a user cancels a stalled download and then starts another one: the second must be saved normally, and the first must stay canceled.

At present `cancelEndsCanceled` builds its own media site, one that sends the start of a long file and then stalls. It queues a single item titled "long", waits until that item's progress is above zero, and calls `DownloadService.cancelNow`. That is the only item it starts, so the test says nothing about the state in which the cancel leaves the service. If a canceled transfer kept a worker or a lock, the next download would hang, and this test would not notice.

The case I want needs the same stalling site, because a cancel is only interesting while a transfer is running. Copying the socket code into a second test would leave two versions of it to maintain. I therefore turn the start of `cancelEndsCanceled` into a private `stallingSite()` that returns the `ServerSocket`. Both tests then take the port from `server.localPort` and close the socket themselves. Appending a second download to `cancelEndsCanceled` would be shorter, but a failure there would blur two questions: whether the cancel worked, and whether the service survived it. It could also disturb that test's own checks, since a second download probably posts notifications of its own.

The order inside the new test matters. After `cancelNow` I wait for the work folder `dl/<id>` under the cache directory to disappear, for at most 30 seconds, and only then start the second item. Without that wait the test could start the clip while the cleanup is still running. That is a different scenario, and its outcome could depend on thread timing. The folder's removal is probably the last step of a cancel, and I take it as the sign that the cancel is over.

As a concrete example, take `long.mp4` from the stalling site, followed by `clip.mp4` from `TestServers.media`. Under the present lines only `long.mp4` is requested in the cancel scenario, and no clip follows it. Under the new lines the clip must end with `DownloadStatus.DONE`, and its `sizeBytes` must equal the number of bytes stored at its `savedUri`. The item for `long.mp4` is then read again from `DownloadStore` and must still be `DownloadStatus.CANCELED` with a null `savedUri`. If the service stayed blocked, the clip would not reach `DONE` and the status assertion would fail, unless the wait inside `download` had already given up with an error of its own.

I read the canceled item after the clip has finished, not before, because that also catches a second download that overwrites or revives the first one's entry. The clip's `error` serves as the assertion message, so a failed download shows its reason. If an assertion fails before `server.close()`, the socket stays open, but the accept loop and the connections run on daemon threads and cannot keep the JVM alive. For `cancelEndsCanceled` the site, the item and the moment of the cancel stay the same; only the place where the server is built moves.

@@ -70,9 +70,8 @@
         assertEquals(null, failed.savedUri)
     }
 
-    @Test
-    fun cancelEndsCanceled() {
-        // A media site that sends the start of a long file, then stalls.
+    /** A media site that sends the start of a long file, then stalls. The caller closes it. */
+    private fun stallingSite(): ServerSocket {
         val server = ServerSocket(0)
         // The accept loop and each connection run on daemon threads, so they cannot keep the JVM
         // alive.
@@ -98,6 +97,31 @@
                 }
             }
         }
+        return server
+    }
+
+    @Test
+    fun aDownloadStartedAfterACancelStillFinishes() {
+        val server = stallingSite()
+        val stalled = DownloadItem(url = "http://127.0.0.1:${server.localPort}/long.mp4", title = "long", thumbnail = null, option = best)
+        download(stalled) { it.progress > 0f }
+        DownloadService.cancelNow(stalled.id)
+        // The next download starts only once the cancel has cleaned up its work folder.
+        val workDir = File(Host.startApp().cacheDir, "dl/${stalled.id}")
+        Host.run(30.0) { !workDir.exists() }
+        val done = download(DownloadItem(url = "${TestServers.media}/media/clip.mp4", title = "clip", thumbnail = null, option = best))
+        assertEquals(done.error, DownloadStatus.DONE, done.status)
+        assertEquals(done.sizeBytes, Host.media.bytes(done.savedUri!!).size.toLong())
+        // Read after the second download, which must not revive or overwrite the canceled one.
+        val canceled = DownloadStore.get(stalled.id)!!
+        assertEquals(DownloadStatus.CANCELED, canceled.status)
+        assertEquals(null, canceled.savedUri)
+        server.close()
+    }
+
+    @Test
+    fun cancelEndsCanceled() {
+        val server = stallingSite()
         val item = DownloadItem(url = "http://127.0.0.1:${server.localPort}/long.mp4", title = "long", thumbnail = null, option = best)
         // Waits only until some bytes have arrived, so the cancel hits a running transfer.
         download(item) { it.progress > 0f }
